StorytellerSubtitleView only paints its line backgrounds behind the text when the padding is the same on opposite sides and the text starts at the top of the view. With unequal padding, a compound drawable at the left or top, or centred or bottom gravity in a taller view, the backgrounds and the text drift apart. An empty line, or an empty subtitle, also leaves a small coloured stub. Each background should surround its own line with the view's padding on every side, wherever the text is drawn, and lines without text should get none. Views with equal padding and top gravity must look as they do now.

The loop in draw computes each rectangle from raw Layout coordinates. The left edge is getLineLeft, the top edge is getLineTop, the right edge is getLineRight plus twice paddingRight, and the bottom edge is the line bottom plus twice paddingBottom. Layout coordinates start at the layout's own origin, whereas TextView draws that layout at an offset inside the view. The rectangles never take this offset into account directly.

The doubled padding is what hides the problem. One share of it stands in for the offset of the text, and the other share is the real margin after the text. That only works when paddingLeft equals paddingRight and paddingTop equals paddingBottom, and when nothing else moves the text. Compound drawables and vertical gravity both move it, and the present arithmetic has no term for either.

Take a line that runs from 0 to 200 in the layout, with paddingLeft 16 and paddingRight 8. The text is drawn from 16 to 216. The present rectangle goes from 0 to 200 plus 16, which is also 216, so the text touches the right edge with no margin there. The new bounds start at 16 + 0 - 16, which is 0, and end at 16 + 200 + 8, which is 224, so the margin is 16 on the left and 8 on the right, as the padding asks.

Gravity gives a larger error. Suppose a view 200 high has a top and bottom padding of 4, centred gravity and a single line from 0 to 50. TextView centres the 50 in the 192 that remain, so the text starts at 4 + 71, which is 75, and ends at 125. The present rectangle spans 0 to 58 and does not reach the text at all. The new one spans 71 to 129, which is the text plus 4 on each side.

I take the offset from totalPaddingLeft and totalPaddingTop. These are the public TextView values that combine the padding with the space for compound drawables, and the top one also includes the shift caused by vertical gravity. From there, each edge moves outwards by the plain padding of its own side. I could instead replace the doubled values with paddingLeft + paddingRight and paddingTop + paddingBottom, which fixes unequal padding, but gravity and drawables would stay wrong. Working out the gravity shift by hand would only repeat what TextView already does.

Views that look right today have to keep their look. With a padding of 12 on every side, top gravity and no drawables, both total paddings are 12. A line from 0 to 200 then gives a left edge of 12 + 0 - 12 and a right edge of 12 + 200 + 12, so 0 and 224, which is what 200 plus twice 12 gives now. The vertical edges cancel in the same way. I also keep the toInt conversions on getLineLeft and getLineRight, so fractional line widths do not shift a background by a pixel.

Empty lines are the other gap. A Layout for empty text still has one line, so the loop paints a rectangle even though there is nothing to read. With a paddingRight of 12 that rectangle is 24 wide, and a blank line between two paragraphs gets the same kind of stub. I skip a line when getLineMax is not above zero. Comparing getLineLeft with getLineRight is less dependable, because the rounding for centred text can leave them one pixel apart on an empty line.

The spacing rule stays: every line but the last drops spacingAdd before the padding is applied. With a line bottom of 50, a spacingAdd of 8, and a top and bottom padding of 4, the rectangle ends at 42 + 4 below the text origin, and the next one starts at 50 - 4. Both are 46, so the two still meet exactly. If the two vertical paddings add up to more than spacingAdd, neighbouring backgrounds overlap, as they do today, and I leave that alone. The existing comment explains the rule through twice the bottom padding, so it has to be reworded.

I move the geometry into a small private method and the spacing rule into a second one. This leaves the loop with one decision, whether the line has text, and one drawing call. The method fills a RectF that draw creates once and reuses for all lines, because drawRoundRect accepts a RectF directly and the four separate toFloat arguments are then no longer needed at the call. The backgrounds are still painted before super.draw, so the text stays on top.

StoryFragment creates this view in code with only a context, so whatever padding and gravity its captions use is probably set there or comes from defaults. If those paddings are equal on opposite sides and the text sits at the top, the captions do not change, apart from the missing stub for empty text. If they are unequal, the captions will move to the corrected placement. That is the intended result, but it is worth looking at the caption screen once to confirm it.

A test should draw the view onto a canvas that records its drawRoundRect calls and check the bounds. The useful cases are equal padding with top gravity, which must match the old numbers, then unequal horizontal padding, centred gravity in a tall view, and a left compound drawable. Text with a blank line in the middle should give one rectangle fewer than its line count, and empty text should give none. A two-line case with extra spacing should pin down that only the first line gives up spacingAdd.

@@ -1,14 +1,15 @@
 /*
  * Subtitle text view that draws its background per line rather than as one box. Colour and corner
  * radius come from styled attributes, with fallbacks when they are not set. draw paints one
- * rounded rectangle per layout line, then draws the text on top.
+ * rounded rectangle per layout line that has text, placed where TextView puts that line, then
+ * draws the text on top.
  */
 package com.torsano.ui.customviews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +18,8 @@
 
 /**
  * Custom TextView that draws a rounded rectangle background per line behind each line's text.
+ * The view's padding is the margin between a line's text and the edges of its background. Lines
+ * without text get no background.
  */
 internal class StorytellerSubtitleView @JvmOverloads constructor(
     context: Context,
@@ -59,37 +62,46 @@
             return
         }
         val lineCount = layout.lineCount
-        val rect = Rect()
+        val bounds = RectF()
         val paint = Paint().apply {
             color = backgroundColor
         }
 
         for (i in 0 until lineCount) {
-            rect.top = layout.getLineTop(i)
-            rect.left = layout.getLineLeft(i).toInt()
-            // Each background spans the line's text plus twice the right padding.
-            rect.right = layout.getLineRight(i).toInt() + paddingRight.times(2)
-            val lineBottom = if (i + 1 == lineCount) {
-                layout.getLineBottom(i)
-            } else {
-                // Every line but the last drops the extra line spacing, so neighbouring
-                // backgrounds leave a gap. For example, a bottom of 50 with spacingAdd 8 gives 42,
-                // and twice a bottom padding of 4 then makes 50.
-                layout.getLineBottom(i) - layout.spacingAdd.toInt()
+            // Even an empty text has one layout line. Lines without width get no background.
+            if (layout.getLineMax(i) > 0f) {
+                setLineBounds(bounds, layout, i)
+                canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint)
             }
-            rect.bottom = lineBottom + paddingBottom.times(2)
-            canvas.drawRoundRect(
-                rect.left.toFloat(),
-                rect.top.toFloat(),
-                rect.right.toFloat(),
-                rect.bottom.toFloat(),
-                roundRadius,
-                roundRadius,
-                paint
-            )
         }
         // Called after the backgrounds so the text is painted over them.
         super.draw(canvas)
+    }
+
+    /**
+     * Sets [bounds] to the text of line [i] plus the view's padding on each side. TextView draws
+     * its layout at the total paddings, which include compound drawables and the shift from
+     * vertical gravity, so the background moves together with the text.
+     */
+    private fun setLineBounds(bounds: RectF, layout: Layout, i: Int) {
+        val left = totalPaddingLeft + layout.getLineLeft(i).toInt() - paddingLeft
+        val top = totalPaddingTop + layout.getLineTop(i) - paddingTop
+        val right = totalPaddingLeft + layout.getLineRight(i).toInt() + paddingRight
+        val bottom = totalPaddingTop + getTextBottom(layout, i) + paddingBottom
+        bounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * Every line but the last drops the extra line spacing, which leaves room for the vertical
+     * padding of neighbouring backgrounds. For example, a bottom of 50 with spacingAdd 8 gives 42,
+     * and a top and bottom padding of 4 each then make the two backgrounds meet at 46.
+     */
+    private fun getTextBottom(layout: Layout, i: Int): Int {
+        return if (i + 1 == layout.lineCount) {
+            layout.getLineBottom(i)
+        } else {
+            layout.getLineBottom(i) - layout.spacingAdd.toInt()
+        }
     }
 
     companion object {
